The challenge input's focus listener only ever asks for the soft keyboard. When the input gains focus, the keyboard is shown. When it loses focus, for example because the user taps a button or focus moves to a non-text view, nothing happens and the keyboard stays open over the challenge screen. It can cover the controls the user needs next.

The keyboard should go away when the challenge input loses focus. It should stay open if focus has simply moved to another text field, or if the input takes focus back. Showing the keyboard on focus gain must keep working exactly as it does today.

Today `onFocusChange` does real work only in the branch where `hasFocus` is true. There it checks that the challenge input is enabled and focusable, and then posts a `ShowKeyboardRunnable` to that input. The runnable, from what I know of it, reads the activity's context through `owner` and calls `showSoftInput` on the challenge input. When `hasFocus` is false, control falls straight out of the `keyboardCheck` block into the tail that updates `counter` and returns. Nothing in between touches the keyboard. The class javadoc admits this outright: losing focus never hides the keyboard here. The cause is simply that the listener has no path for focus loss at all.

What I want is the mirror of the show path. When focus leaves the challenge input, the listener should post a request to hide the keyboard, and that request should run after the callback returns. That way it sees where focus actually landed. This ordering matters more for hiding than for showing. At the moment `onFocusChange(view, false)` fires, the new focus owner may not be settled yet. If I hid the keyboard synchronously, I could not tell a move to another text field from a move to a button. Posting to the input's queue is also what the existing code already does for the show request, as the comment above the `post` call explains. Doing the same thing for hiding keeps the two paths symmetrical.

I considered hiding inline, inside an `else` branch, using the `view` argument directly. It is simpler, but it has exactly the flicker problem above. If focus hops from the challenge input to another editable field, the keyboard would close and then reopen when that field asks for it. I also considered folding the hide logic into `ShowKeyboardRunnable` behind a flag. That file is a separate class reached only through `owner.owner`, and changing its constructor would touch a caller for no gain. A small private method on this listener, `hideKeyboard`, wrapped in an anonymous `Runnable`, keeps the change inside this class.

The hide method has to decide whether hiding is still right by the time it runs. It takes the challenge input from `NativeChallengeActivity.getChallengeInput(this.owner)`, asks the root view for `findFocus()`, and returns early if the focused view reports `onCheckIsTextEditor()`. That single check covers both the case where focus moved to another text field and the case where the challenge input itself got focus back, because the input is a text editor too. It then gets the context from `NativeChallengeActivity.getContextReference(this.owner).get()`, which is the same route the show runnable takes. It returns early if the reference has been cleared, since the activity may be gone by the time a queued runnable runs. Otherwise it looks up the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`. If the manager is null, or the input has no window token because it was detached, it does nothing. If both are present, it calls `hideSoftInputFromWindow` with that token and flags 0. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I leave the arithmetic on the static `counter` and `state` untouched. The new `else` branch does not read or write either field, and neither does the hide method. The focus-loss path therefore moves those ints exactly as it does now. The true branch, with its enabled and focusable checks, its `post(new ShowKeyboardRunnable(this))` and its counter update, stays as it is. Nothing about which branch the parity picks changes.

Here is a worked example, with `counter` at 0 and `hasFocus` false. The entry step gives `next = (0 ^ 0x7a) + 0 - 0 - 1 = 121`, so `state` becomes 121. The `if` is skipped. In the tail, `(121 & 0x13) + (121 | 0x13)` is 17 + 123 = 140, so `counter` becomes 12. Because 140 is even, the ternary yields 53, which is not 88, and the method returns. Under the new lines every one of those values is the same. The only difference is that, before reaching the tail, the `else` branch posts one runnable to the challenge input. When that runnable runs, if focus is on a button, say, the keyboard is hidden. If focus sits on an `EditText`, it is left open.

Now take `hasFocus` true with the input enabled and focusable. The new `else` is not entered, the show runnable is posted as before, and the keyboard appears. A quick focus-out then focus-in sequence queues a hide and then a show. The hide runs first, sees that the challenge input is focused and is a text editor, and returns without doing anything. The show then runs as usual, so there is no flicker.

I also have to correct the comments that my change makes false. The file header says that losing focus only moves the two static ints. The class javadoc says that losing focus never hides the keyboard. I will reword both so they describe the new hide request and the conditions under which it is skipped. The header will still state that both paths move the shared ints. The registration in `NativeChallengeActivity` passes `new FocusChangeListener(this)::onFocusChange`, so the constructor and the method signature must stay as they are, and they do. `owner` stays package-visible and final for `ShowKeyboardRunnable`.

A test should pin down four things. First, a focus-loss callback posts a runnable that calls `hideSoftInputFromWindow` when focus has moved to a non-editable view. Second, the hide is skipped when focus lands on another text editor, or returns to the challenge input, before the posted runnable runs. Third, a cleared context reference or a missing window token produces no call and no exception. Fourth, the focus-gain path still calls `showSoftInput` exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Reacts to focus changes on the challenge input. On gaining focus, when the input is enabled and
  * focusable, it posts a ShowKeyboardRunnable to that view, which later asks the input method
- * manager to show the soft keyboard. Losing focus only moves the two static ints, which all
- * instances share and whose parity picks branches.
+ * manager to show the soft keyboard. On losing focus, it posts a request that hides the soft
+ * keyboard again, unless by the time it runs focus sits on a text editor (the challenge input
+ * itself or another field). Both paths also move the two static ints, which all instances share
+ * and whose parity picks branches.
  */
 package com.solretix.a;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 /**
- * Asks for the soft keyboard when the challenge input gains focus; losing focus never hides it here.
+ * Asks for the soft keyboard when the challenge input gains focus, and hides it again once focus
+ * has left the input for a view that does not edit text.
  */
 final class FocusChangeListener implements ChallengeFocusListener {
     /**
@@ -70,6 +75,15 @@
                     counter = result % 128;
                     int resultParity = result % 2;
                 }
+            } else {
+                // The hide request is posted like the show request, so it runs after focus has
+                // settled on its new owner and can tell a button from another text field.
+                NativeChallengeActivity.getChallengeInput(this.owner).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideKeyboard();
+                    }
+                });
             }
         }
         int last = state;
@@ -85,4 +99,25 @@
             throw th;
         }
     }
+
+    /**
+     * Hides the soft keyboard for the challenge input's window, unless a text editor holds focus
+     * by now, the activity's context is gone or the input is no longer attached to a window.
+     */
+    private void hideKeyboard() {
+        View input = NativeChallengeActivity.getChallengeInput(this.owner);
+        View focused = input.getRootView().findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return;
+        }
+        Context context = (Context) NativeChallengeActivity.getContextReference(this.owner).get();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null || input.getWindowToken() == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 }
